The underground loot probe is meant to prove that every storage bin can be reached on foot without jumping, with the step height it reports. Its route search only asks whether the block under a cell has any collision at all. It ignores how high that collision reaches. A carpet-thin floor next to a full block is therefore accepted as a flat edge, even though the climb back is nearly a whole block. Walks also start and end at the cell's bottom rather than on the real floor. Routes should only join cells whose floors differ by no more than the step height, and walks should stand where the player actually rests.

The probe builds a route from each record's anchor to its approach with a breadth-first search. It then walks every edge of that route in both directions through StairWalkingProbe, after setting the player's step height to 0.6F. The report writes "stepHeight" as 0.6D next to "jumpInput" false. The whole claim of the report is that each route can be walked with that step height and no jump input.

The search never looks at step height. A neighbour joins the route when it lies inside the 16-block box, has not been visited yet, and passes standing(). standing() asks for three air cells starting at the feet cell and for a non-empty collision shape in the block below. "Non-empty" is the only floor test. A floor whose collision top is one sixteenth above its cell bottom counts exactly like a full block, and so does a bottom slab or a fence post.

The same blind spot appears in feet(). It always returns the integer y of the cell as the feet height. For a full-block floor that is correct. Over any partial floor it places the start or end point of a walk in mid-air, or below the top of a fence-like floor. StairWalkingProbe.walk probably simulates native movement between the two points, so it starts from a position the player could never occupy. The menu transfer also gets feet(approach), so it is handed the same wrong height.

Here is a concrete case. Suppose one cell at height y has a carpet-like block below it with collision top at one sixteenth, and its neighbour has a full block below. Today both cells are standable and the edge is accepted. Both walk endpoints sit at y. In reality the player stands at y - 0.9375 on the thin floor and at y on the full block. Walking from the thin floor to the full block needs a rise of 0.9375, which is more than 0.6. The route either fails in the walk or silently relies on something the report says is absent. It should have been rejected by the search.

A second case is a bottom slab under one cell and a full block under the next. The real floor heights are y - 0.5 and y, a rise of 0.5, which a 0.6 step handles. That edge should stay in the route. But today the walk is asked to start at y over the slab, half a block above where the player actually rests.

I fix both problems at the source, which is the height of the floor under a cell. A new helper returns the y of the block below plus the top of its collision shape on the Y axis. For a full block this is the cell's own y. For a slab it is half a block lower, for a one-sixteenth covering almost a whole block lower, and for a fence or wall half a block higher. standing() has already established that the shape is non-empty before the helper is used, so taking its maximum is well defined.

The search then compares floors. While expanding a cell, it computes that cell's floor once and skips any neighbour whose floor differs from it by more than the step height. I use the absolute difference, not only the rise. Every edge is walked in both directions, so a drop that is too deep going forward is a climb that is too high coming back. With the carpet example the difference is 0.9375, which exceeds 0.6, so the neighbour is not joined. With the slab example the difference is 0.5 and the edge stays. Block shapes are built from sixteenths, so heights such as 0.5625 pass and 0.625 fails. These values are exact in doubles, so no tolerance is needed.

feet() takes the level as well as the position and returns the real floor height as y, still centred in the cell in x and z. Both walk endpoints and the position handed to InventoryTransferProbe.take use it. For the common full-block floor every Vec3 is identical to today's, so routes over plain stone behave exactly as before.

The step height now has to be written in three places: the player setting, the route test and the report. I make it a single constant so the three cannot drift apart. I store it as 0.6D. Casting it to float gives exactly the 0.6F passed today, and the report keeps the boxed 0.6D it writes today. Storing a float and widening it for the report would have changed the reported number to 0.6000000238…, so I avoid that.

I considered two alternatives. One is to leave the search alone and filter the route afterwards. But breadth-first search could then return a shortest path through a bad edge while a valid longer path exists, and the probe would fail a reachable bin. The other is to tighten standing() to require full-block floors. That rejects legitimate slab and stair-top floors, which are exactly what a step height of 0.6 exists to handle. Putting the test on the edge inside the search keeps the shortest-valid-path property and admits every floor the player can really walk.

Some things stay as they are. The search still works at the start's cell height and reports a goal at another cell height as disconnected. The 16-block box, the three-air-cell requirement and the error messages are unchanged. A route that was valid before stays valid if its floors were within 0.6 of each other, and its path cells in the report are the same. A pair of floors that differ by more than the step height now makes the search look for another way round. If there is none, the record fails with the existing "Disconnected underground storage" exception and not later during a walk.

Several comments become false or incomplete, and I correct them. The file header says the route is flat. The check() comment ties the step height only to the report. The path() javadoc describes neighbour selection without the floor test. The walk loop should also say that endpoints rest on the real floor.

A test should pin down three cases. First, a room where the anchor and approach are joined only through a cell over a thin covering next to full blocks must be reported disconnected. Second, the same room with a bottom slab in that spot must pass, with the slab cell in the path. Third, an all-stone room must give the same path, walk count and "stepHeight" of 0.6 as today. The existing metro passenger game test calls check() with seed plans, and it should keep passing as long as its rooms have ordinary floors. That is probably the case, but it still has to be checked against its structure.

@@ -1,7 +1,9 @@
 /*
  * Checks each underground storage record in the seed plans by walking there on foot, generating
- * its loot, and opening it. For every record a breadth-first search finds a flat route from anchor
- * to approach, and each step of it is walked both ways with StairWalkingProbe. The container's
+ * its loot, and opening it. For every record a breadth-first search finds a route from anchor to
+ * approach at the anchor's height, whose floor never rises or drops by more than the step height
+ * between neighbouring cells, and each step of it is walked both ways with StairWalkingProbe,
+ * starting and ending on the actual top of the floor. The container's
  * saved state is then reloaded and its loot generated 16 times. Each time a second generation must
  * leave the contents unchanged, and one visible stack is taken through InventoryTransferProbe. The
  * saved inventory is always restored afterwards, and any failure throws IllegalStateException, so
@@ -25,6 +27,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -35,12 +38,15 @@
 
 /** Checks that underground storage bins are reachable on foot, hold loot that does not reroll, and allow a menu transfer. */
 public final class UndergroundLootProbe {
+    /** Largest floor difference, in blocks, that a route edge may have so it is walked without jumping. */
+    private static final double STEP_HEIGHT = 0.6D;
+
     public static Map<String, Object> check(ServerLevel level, List<Map<String, Object>> seeds) {
         ServerPlayer player = new ServerPlayer(level.m_7654_(), level,
                 new GameProfile(UUID.randomUUID(), "UndergroundLoot"));
-        // Step height is fixed at 0.6 before walking, matching the stepHeight value written into
-        // the report.
-        player.m_274367_(0.6F);
+        // Step height is fixed before walking; the same value limits the floor difference the
+        // route search accepts between neighbours and is written into the report.
+        player.m_274367_((float) STEP_HEIGHT);
         int containers = 0;
         int menuTransfers = 0;
         int noJumpWalks = 0;
@@ -59,8 +65,10 @@
                 // route adds four walks.
                 List<BlockPos> path = path(level, anchor, approach);
                 for (int i = 1; i < path.size(); ++i) {
-                    Vec3 first = feet(path.get(i - 1));
-                    Vec3 second = feet(path.get(i));
+                    // Both ends rest on the real top of the floor, which for slabs, carpets or
+                    // fences differs from the cell's own y.
+                    Vec3 first = feet(level, path.get(i - 1));
+                    Vec3 second = feet(level, path.get(i));
                     StairWalkingProbe.walk(player, first, second);
                     StairWalkingProbe.walk(player, second, first);
                     noJumpWalks += 2;
@@ -100,7 +108,7 @@
                         // samples just add item ids. A container that yields nothing in all 16
                         // draws fails.
                         if (visibleSlot >= 0 && !menuVerified) {
-                            InventoryTransferProbe.take(storage, player, feet(approach), visibleSlot);
+                            InventoryTransferProbe.take(storage, player, feet(level, approach), visibleSlot);
                             menuVerified = true;
                             ++menuTransfers;
                         }
@@ -124,7 +132,7 @@
         }
         return Map.of("passed", true, "containers", containers, "menuTransfers", menuTransfers,
                 "samplesPerContainer", 16, "noJumpWalks", noJumpWalks, "jumpInput", false,
-                "stepHeight", 0.6D, "sampledItemsByTable", samplesByTable, "access", access,
+                "stepHeight", STEP_HEIGHT, "sampledItemsByTable", samplesByTable, "access", access,
                 "method", "native movement on every dry room route edge in both directions; actual "
                         + "loot, reopen and menu transfer; original inventories restored");
     }
@@ -133,8 +141,20 @@
         return new BlockPos(origin[0] + local[0], origin[1] + local[1], origin[2] + local[2]);
     }
 
-    private static Vec3 feet(BlockPos pos) {
-        return new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+    /** Centre of a standable cell at the height where the player's feet actually rest. */
+    private static Vec3 feet(ServerLevel level, BlockPos pos) {
+        return new Vec3(pos.m_123341_() + 0.5D, floor(level, pos), pos.m_123343_() + 0.5D);
+    }
+
+    /**
+     * Top of the collision shape of the block below a standable cell. A full block gives the
+     * cell's own y, a bottom slab half a block less, a one-sixteenth covering almost a whole block
+     * less, and a fence or wall half a block more. The cell must already be standable, so the
+     * shape is not empty.
+     */
+    private static double floor(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.m_7495_();
+        return below.m_123342_() + level.m_8055_(below).m_60812_(level, below).m_83297_(Direction.Axis.Y);
     }
     /**
      * A cell is standable when it and the two cells above are air and the block below has a
@@ -148,9 +168,11 @@
 
     /**
      * Breadth-first search over the four horizontal neighbours at the start's height, limited to
-     * 16 blocks from the start in x and z. A goal at another height, or outside that box, is
-     * reported as disconnected. Both ends must already be standable. The route is shortest in
-     * steps and includes both ends.
+     * 16 blocks from the start in x and z. A neighbour is only joined when the floor under it lies
+     * within STEP_HEIGHT of the floor under the current cell, so every edge can be walked in both
+     * directions without jumping. A goal at another height, outside that box, or reachable only
+     * across a larger floor difference is reported as disconnected. Both ends must already be
+     * standable. The route is shortest in steps among such routes and includes both ends.
      */
     private static List<BlockPos> path(ServerLevel level, BlockPos start, BlockPos goal) {
         if (!standing(level, start) || !standing(level, goal))
@@ -166,12 +188,16 @@
             // The search can stop when the goal is taken from the queue, because its predecessor
             // was fixed when it was first queued.
             if (current.equals(goal)) break;
+            double height = floor(level, current);
             for (BlockPos next : List.of(current.m_122012_(), current.m_122019_(),
                     current.m_122029_(), current.m_122024_())) {
+                // Each edge is walked both ways, so a drop deeper than the step height is also a
+                // climb that would need a jump on the way back.
                 if (Math.abs(next.m_123341_() - start.m_123341_()) > 16
                         || Math.abs(next.m_123343_() - start.m_123343_()) > 16
                         || previous.containsKey(next)
-                        || !standing(level, next)) continue;
+                        || !standing(level, next)
+                        || Math.abs(floor(level, next) - height) > STEP_HEIGHT) continue;
                 previous.put(next, current);
                 pending.add(next);
             }
